The constraint evaluator's equality node treats values unevenly. Times and enum constants accept all six comparison operators, but a string can only be tested with == and !=. A constraint such as a string variable > "m" quietly evaluates to false whatever the string holds, so ordering a text value against a literal is impossible and gives wrong answers without any warning. Strings should be ordered like times and enum constants, case-sensitively, and a missing right-hand string should behave as it does today. The mapping from operator to outcome is also written out twice and should be defined once.

The equality node chooses its comparison by the type of the first child's value, and there are five branches. Booleans chain left to right. Enum constants and LocalTime values are each reduced to an int from compareTo, followed by a six-case switch over node.getOperator(). Numbers are compared on floatValue with the float operators. Strings follow a different path: the branch calls firstString.equals(nextString), switches only on EQUAL and UNEQUAL, and lets the default case break. A comment there says plainly that the ordering operators leave the result unchanged.

That is a real gap. myValue starts at false, so any string comparison that uses GREATER, SMALLER, GREATER_OR_EQUAL or SMALLER_OR_EQUAL evaluates to false no matter what the operands are. Take "banana" > "apple". Under the present lines the switch hits default, myValue stays false, and the node stores Boolean.FALSE. A constraint author has no way to tell this apart from a real false result. The grammar evidently accepts the ordering operators on any operand, because the time and enum branches handle them. So the string branch is the only place where a syntactically valid constraint silently means something else.

The enum and LocalTime branches already contain the rule I want, written twice, as twenty-odd identical lines that turn a compareTo result and an operator into a Boolean. If I add string ordering with a third copy, there are three switches that all have to be kept in step. So I am pulling that mapping into a single private static helper, applyComparison, which takes the operator, the compare result and the current myValue. It returns compare == 0, compare != 0, compare > 0 and so on for the six comparison operators, and it returns currentValue unchanged for any other operator. That last case keeps the existing default: break behaviour exactly. An operator that no branch handles still leaves whatever myValue held, and the comment about myValue starting as false stays accurate.

With the helper in place, the enum branch's switch becomes one assignment right after firstValueAsEnum.compareTo(enumeratedValue). The LocalTime branch's switch becomes one assignment after firstTime.compareTo(nextTime). Neither branch changes what it computes. The comments above them about declaration order for Precision and time-of-day ordering still sit directly above the compare they describe, so they stay correct.

The string branch now orders with String.compareTo. That gives case-sensitive lexicographic order by UTF-16 code unit, which matches the case-sensitive equals used today. For two non-null strings, compareTo returns 0 exactly when equals returns true, so EQUAL and UNEQUAL give the same results as before for every non-null right-hand value. Only the four ordering operators change, from "always false, or whatever was there" to a real answer.

The one trap is null. Today a null nextString is harmless for EQUAL and UNEQUAL: firstString.equals(null) is false, so EQUAL gives false and UNEQUAL gives true. compareTo(null) would throw a NullPointerException, and I must not introduce that. So when nextString is null I keep a small switch that sets myValue to false for EQUAL and true for UNEQUAL and leaves it unchanged otherwise. That reproduces today's behaviour for all six operators with a missing right-hand value. A right-hand value that is not a String still fails at the (String) cast, as it does now; I am not changing that.

I considered making the string comparison case-insensitive, or locale-aware with a Collator, since the enum branch upper-cases with Constants.LOCALE. I decided against both. The current string semantics are case-sensitive, and the ASTStringLiteral comment says so. Changing equality at the same time would alter results of constraints that work correctly today. Natural String order is also what a reader of "Monday" < "monday" would check by hand. The ordering has surprises, for example "10" < "9" is true because '1' sorts before '9'. I will spell that out in the comment so nobody mistakes it for numeric ordering.

I also considered routing the number branch through the helper, using Float.compare(firstNumber.floatValue(), nextValue.floatValue()). It would remove another switch, but it changes results. Float.compare treats NaN as equal to NaN and greater than everything, and it ranks -0.0 below 0.0. The float operators say NaN is never equal, smaller or greater, and 0.0 == -0.0. The multiplicative node's comment notes that division by zero yields Infinity or NaN, so NaN can really reach this branch. The number branch therefore keeps its own switch. I will add a comment there explaining why, so the next person does not "simplify" it into the helper. Its null handling for EQUAL and UNEQUAL also stays as it is.

Two comments need mending. The ASTStringLiteral visit says the equality node compares the value with String.equals. That becomes incomplete once ordering uses compareTo, so it should mention both and keep the note that case matters. The class-level comment lists what the equality node turns into a Boolean. It should now say that times, strings and enum constants are ordered with compareTo and accept all six operators.

Some things are deliberately left alone. The "each pass overwrites the result" behaviour for more than two children stays, and its comment still covers the new string code, since the helper's result is assigned to myValue on every pass just as before. The Boolean branch still reads the operator from each child. The caught IllegalArgumentException in the enum branch still maps an unknown name to UNEQUAL being true.

The subclass in the engine, OntologyBasedVisitor, extends this class and implements only isKnownVariable, readVariable and readIndexedVariable. None of those signatures change, and the new helper is private static, so that subclass compiles and behaves as it does now.

For two examples: "banana" > "apple" gives false today and true afterwards, because 'b' - 'a' is positive. "Zeta" <= "alpha" gives false today and true afterwards, because 'Z' (90) sorts before 'a' (97). "abc" == "abc" gives true in both cases. "abc" != null gives true in both, through the null path. Time and enum comparisons give identical results before and after.

A test should pin down several things. All six operators on a pair of strings where the first is smaller, equal and larger. Case sensitivity, with "Monday" < "monday" true and "Monday" == "monday" false. The "10" < "9" digit case. A null right-hand string under EQUAL (false), UNEQUAL (true) and GREATER (unchanged false, with no exception). It should also cover regressions on the time branch, for example 08:30 > 07:00 true, and the enum branch, where Precision.UNDEFINED < EXPECTED is true by declaration order. Those confirm the extracted mapping behaves exactly as the two switches it replaces.

@@ -4,7 +4,9 @@
  * jjtSetValue before the parent reads it back with jjtGetValue. The parent then combines those
  * values and stores its own result; it does not use the values that childrenAccept returns.
  * Arithmetic nodes produce floats, the equality node turns numbers, times, strings, booleans or
- * enum constants into a Boolean, and the AND and OR nodes fold those Booleans. Variable leaves get
+ * enum constants into a Boolean, and the AND and OR nodes fold those Booleans. Times, strings and
+ * enum constants are ordered with compareTo and accept all six comparison operators, which share
+ * one mapping from the compare result to the outcome. Variable leaves get
  * their values from the three abstract lookup methods a subclass supplies, and literal leaves
  * return what they already hold.
  */
@@ -134,28 +136,8 @@
                         // both carry 0.
                         int compare = firstValueAsEnum
                                 .compareTo(enumeratedValue);
-                        switch (node.getOperator()) {
-                        case EQUAL:
-                            myValue = compare == 0;
-                            break;
-                        case UNEQUAL:
-                            myValue = compare != 0;
-                            break;
-                        case GREATER:
-                            myValue = compare > 0;
-                            break;
-                        case SMALLER:
-                            myValue = compare < 0;
-                            break;
-                        case GREATER_OR_EQUAL:
-                            myValue = compare >= 0;
-                            break;
-                        case SMALLER_OR_EQUAL:
-                            myValue = compare <= 0;
-                            break;
-                        default:
-                            break;
-                        }
+                        myValue = applyComparison(node.getOperator(), compare,
+                                myValue);
                     }
                 } catch (IllegalArgumentException ex) {
                     // A value that names no constant of the enum equals none of them.
@@ -169,17 +151,27 @@
                 ASTAdditiveExpression nextChild = (ASTAdditiveExpression) node
                         .jjtGetChild(childCounter);
                 String nextString = (String) nextChild.jjtGetValue();
-                // Strings support only EQUAL and UNEQUAL, compared case-sensitively with equals;
-                // the ordering operators leave the result unchanged.
-                switch (node.getOperator()) {
-                case EQUAL:
-                    myValue = firstString.equals(nextString);
-                    break;
-                case UNEQUAL:
-                    myValue = !firstString.equals(nextString);
-                    break;
-                default:
-                    break;
+                if (nextString == null) {
+                    // A missing right-hand value equals no string, so EQUAL gives false and
+                    // UNEQUAL true; the ordering operators cannot place it and leave the result
+                    // unchanged.
+                    switch (node.getOperator()) {
+                    case EQUAL:
+                        myValue = false;
+                        break;
+                    case UNEQUAL:
+                        myValue = true;
+                        break;
+                    default:
+                        break;
+                    }
+                } else {
+                    // Strings compare case-sensitively in the natural order of String.compareTo,
+                    // so "Monday" is smaller than "monday" and "10" is smaller than "9". EQUAL and
+                    // UNEQUAL give the same outcome as String.equals, and all six comparison
+                    // operators apply.
+                    myValue = applyComparison(node.getOperator(),
+                            firstString.compareTo(nextString), myValue);
                 }
             }
         } else if (firstValue.getClass().equals(LocalTime.class)) {
@@ -191,32 +183,14 @@
                 // LocalTime compares by time of day, so 08:30 compared with 07:00 gives a positive
                 // value and GREATER holds; all six comparison operators apply.
                 int compare = firstTime.compareTo(nextTime);
-                switch (node.getOperator()) {
-                case EQUAL:
-                    myValue = compare == 0;
-                    break;
-                case UNEQUAL:
-                    myValue = compare != 0;
-                    break;
-                case GREATER:
-                    myValue = compare > 0;
-                    break;
-                case SMALLER:
-                    myValue = compare < 0;
-                    break;
-                case GREATER_OR_EQUAL:
-                    myValue = compare >= 0;
-                    break;
-                case SMALLER_OR_EQUAL:
-                    myValue = compare <= 0;
-                    break;
-                default:
-                    break;
-                }
+                myValue = applyComparison(node.getOperator(), compare, myValue);
             }
         } else {
             // Any other value is cast to Number here, and every comparison is done on floatValue,
             // so an Integer 2 equals a Float 2.0.
+            // Numbers keep the float operators instead of a compareTo result, so a NaN from a
+            // division by zero is neither equal to, smaller nor greater than anything, and 0.0
+            // equals -0.0.
             Number firstNumber = (Number) firstValue;
             for (int childCounter = 1; childCounter < node.jjtGetNumChildren(); childCounter++) {
                 ASTAdditiveExpression nextChild = (ASTAdditiveExpression) node
@@ -256,6 +230,39 @@
         }
         node.jjtSetValue(myValue);
         return node.jjtGetValue();
+    }
+
+    /**
+     * Turns the result of a compareTo call into the outcome of a comparison operator. Each of the
+     * six comparison operators gives a fresh Boolean; any other operator returns the current value
+     * unchanged, so a branch that uses this keeps its earlier result for such an operator.
+     * 
+     * @param operator
+     *            the operator of the equality node
+     * @param compare
+     *            the result of comparing the left-hand value with the right-hand one
+     * @param currentValue
+     *            the result so far, returned for an operator that is no comparison
+     * @return the outcome of the comparison
+     */
+    private static Boolean applyComparison(Operator operator, int compare,
+            Boolean currentValue) {
+        switch (operator) {
+        case EQUAL:
+            return compare == 0;
+        case UNEQUAL:
+            return compare != 0;
+        case GREATER:
+            return compare > 0;
+        case SMALLER:
+            return compare < 0;
+        case GREATER_OR_EQUAL:
+            return compare >= 0;
+        case SMALLER_OR_EQUAL:
+            return compare <= 0;
+        default:
+            return currentValue;
+        }
     }
 
     @Override
@@ -442,7 +449,8 @@
 
     @Override
     public Object visit(ASTStringLiteral node, Object data) {
-        // The equality node compares this value with String.equals, so case matters.
+        // The equality node orders this value with String.compareTo, whose zero result matches
+        // String.equals, so case matters for every operator.
         return node.jjtGetValue();
     }
 
